At the end of a game the player cannot be told whether the score made the high score table, or at which place. The table only comes back as a whole list, capped by a bare number in the query. Players with equal scores also come back in no defined order, so a place worked out from that list could disagree with what the scores screen later shows. I want a way to ask, before saving, which place a given score would take in the top ten, or that it would not make it. Ties should be settled the same way in both the answer and the list.

Today the helper has two jobs. `saveScore` inserts a row, and `getScores` runs `SELECT  * FROM score ORDER BY score DESC LIMIT 10` and turns each row into a `ScoreRecord`. Both close the database before they return. Nothing answers the question a finished-game screen naturally asks: "where does this result place?" The finished screen already calls `getScores` and then `saveScore`. It probably does that to compare against the list by hand, which means fetching and parsing up to ten full rows to learn one number.

There is also a quieter problem. The ordering is `score DESC` and nothing more, so rows with the same score come back in whatever order SQLite's sorter produces. If a screen worked out a place from that list and the player then opened the scores screen, the two could disagree whenever the new score tied an existing one. Before any rank can mean anything, ties need a fixed rule.

I settle ties by `id ASC`. The `id` column is an `INTEGER PRIMARY KEY` that SQLite fills on insert. Apart from `onUpgrade`, which drops the whole table, nothing in this class deletes rows, so ids should grow with each saved game, and `id ASC` then means "earlier game first". That feels fair, because the first player to reach a score keeps the higher place. It also makes the rank computation simple: a score that has not been saved yet will always sort after every stored row with an equal or higher score.

The rank itself becomes a count. I run `SELECT COUNT(*) FROM score WHERE score >= ?` and add one. If the result exceeds the table size, the score would not appear in `getScores` at all, and I return 0 for that case. I prefer 0 over -1 because ranks are 1-based, so 0 reads naturally as "no place". I bind the score as a selection argument, the way `rawQuery` expects. The column has INTEGER affinity and a bound parameter has none, so SQLite applies numeric affinity to the parameter and the comparison is numeric, not textual.

I considered letting the new method call `getScores` and scan the list. That would reuse existing code, but it reads every column of up to ten rows and parses them all through `Integer.parseInt`/`Long.parseLong`. It would also fail on the NULL-date case that the `saveScore` comment already warns about, even though a rank never needs the date. A `COUNT(*)` touches only the score column and cannot hit that parse at all.

The limit of ten now appears in two places, the `LIMIT` in `getScores` and the cut-off in the rank. I pull it into a constant, `MAX_SCORES`, next to `DATABASE_VERSION`, so the two cannot drift. I make it public because a screen that shows "top 10" or sizes a list would want the same number. `getScores` builds its query by appending the constant. Since it is an int constant, not input, concatenation is safe there. The double space in `SELECT  *` stays as it is.

Worked examples help pin down the rule. Say the table holds 80 (id 1), 70 (id 2) and 50 (id 3). Today, asking where a new 70 lands means calling `getScores`, which gives 80, 70, 50, and guessing how a tie would sort. With the new method, the count of rows with `score >= 70` is 2, so the rank is 3. If that 70 is then saved as id 4, `getScores` returns 80, 70 (id 2), 70 (id 4), 50. The new row sits at index 2, the third place, exactly as predicted. Before the tie-break, the two 70s could have come back in either order.

A second example covers the cut-off. Suppose ten rows all hold 100. A new 100 counts 10 rows with `score >= 100`, so the position is 11. That exceeds `MAX_SCORES`, and the method returns 0. That is right, because once saved it would sort after all ten earlier 100s and fall outside the `LIMIT`. On an empty table any score counts 0 and gets rank 1. A score of 101 on that full table counts 0 and also gets rank 1.

The new method follows the file's existing shape. It opens through `getWritableDatabase` as `getScores` does, checks for null, uses a `Cursor` inside try/finally, and closes both the cursor and the database in the finally block, so each call reopens the database like the others. I read the count with `cursor.getInt(0)`. A `COUNT(*)` always yields exactly one row, but I still guard with `moveToFirst` to match the existing pattern. If it somehow failed, the method would return 0 rather than throw.

What callers see changes only in two ways. There is a new public method and a new public constant. And tied scores from `getScores` now come back oldest first instead of in an undefined order. The method signatures, the limit of ten, the column reading and the return types stay the same. The finished screen and the scores screen keep compiling and get the same rows. The existing tests compare only the top score and the list size, so they are unaffected. No table change is needed, so `DATABASE_VERSION` stays at 1 and saved scores remain readable.

Comments need mending where they would become false. The header says `getScores` reads "at most ten rows" and that "Both methods" close the database. With a third method and a named limit, I reword it to mention the rank, the tie order and every method closing. The comment above the query in `getScores` also needs the `id` tie-break and the constant.

A test should pin down three things. First, a tie: save 70, ask the rank of 70, save it, and check it appears at index rank-1 in `getScores`. Second, the full-table case returning 0 for a score that only ties the lowest of ten equal rows. Third, an empty database returning 1. Together these tie the counting rule and the sort order to each other, which is the point of the whole change.

@@ -1,8 +1,9 @@
 /*
  * Stores finished-game scores in a SQLite database named "80scores" with a single table, score.
- * saveScore inserts one ScoreRecord as a row, and getScores reads back at most ten rows with the
- * highest scores. Both methods close the database before returning, so each call reopens it
- * through the helper.
+ * saveScore inserts one ScoreRecord as a row, and getScores reads back at most MAX_SCORES rows
+ * with the highest scores, earlier games first among equal scores. getRank tells where a score
+ * that is not yet saved would land in that list. Every method closes the database before
+ * returning, so each call reopens it through the helper.
  */
 package talbevan.com.eightiesmusicquiz.game;
 
@@ -19,6 +20,8 @@
 
     // Constants
     private static final int DATABASE_VERSION = 1;
+    // Number of rows in the high score table that getScores returns and getRank ranks against.
+    public static final int MAX_SCORES = 10;
 
     // Methods
     public ScoreDatabaseHelper(Context context) {
@@ -77,10 +80,12 @@
         // Open connection.
         SQLiteDatabase db = this.getWritableDatabase();
         if(db != null) {
-            // Rows come back in descending score order, at most ten. Columns are then read by
-            // position, which matches the CREATE TABLE order: id, score, correct, incorrect,
-            // total, date.
-            String selectQuery = "SELECT  * FROM score ORDER BY score DESC LIMIT 10";
+            // Rows come back in descending score order, at most MAX_SCORES. Equal scores are
+            // ordered by id, so the earlier game keeps the higher place; getRank relies on this.
+            // Columns are then read by position, which matches the CREATE TABLE order: id, score,
+            // correct, incorrect, total, date.
+            String selectQuery = "SELECT  * FROM score ORDER BY score DESC, id ASC LIMIT "
+                    + MAX_SCORES;
             Cursor cursor = null;
             try {
                 cursor = db.rawQuery(selectQuery, null);
@@ -109,4 +114,35 @@
         }
         return scoreTable;
     }
+
+    // Returns the 1-based place a score that is not yet saved would take in getScores, or 0 when
+    // it would fall outside the top MAX_SCORES. Ties go to the games already stored, matching the
+    // id ASC order in getScores, so the new score lands after every row with an equal or higher
+    // score.
+    public int getRank(int score) {
+        int rank = 0;
+
+        // Open connection.
+        SQLiteDatabase db = this.getWritableDatabase();
+        if (db != null) {
+            String countQuery = "SELECT COUNT(*) FROM score WHERE score >= ?";
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(countQuery, new String[] { String.valueOf(score) });
+                // COUNT(*) always gives one row; with none, the score is reported as unranked.
+                if (cursor.moveToFirst()) {
+                    int position = cursor.getInt(0) + 1;
+                    if (position <= MAX_SCORES) {
+                        rank = position;
+                    }
+                }
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
+        }
+        return rank;
+    }
 }
